The "more" item binder always draws its items the same way: subtitle colour, the h4 text size, 20 dp top and bottom padding, a 10 dp gap between picture and name, and the white click background. None of this can be changed by whoever registers the binder, so the same picture-over-name item cannot be reused on a different background or in a tighter layout without copying the class. The appearance should be adjustable per binder instance. Today's look stays the default, so the popup that registers it now looks and behaves exactly as before.

Today every view this binder produces is a plain TextView created in onCreateViewHolder, and all of its styling happens inside the ViewHolder constructor. The text colour comes from R.color.subtitle and the text size from R.dimen.h4, read as pixels and applied with COMPLEX_UNIT_PX. The top and bottom padding are both ScreenInfo.dip2px(20), the compound drawable padding is ScreenInfo.dip2px(10), the gravity is centred and the background is R.drawable.select_white_click. onBindViewHolder only swaps the top drawable and the text.

The reason none of this can vary is structural. ViewHolder is a static nested class, so it has no reference to the binder that created it, and its constructor takes nothing but the View. Every value is a literal or a resource id written straight into that constructor. Even a caller who subclasses the binder cannot influence the look, short of overriding onCreateViewHolder and restyling the view after the fact.

What I want is for the binder instance to carry its own appearance settings, with defaults equal to today's literals, and for those settings to be applied when a view is created. The natural home for that is the binder itself. I add five private fields: textColorRes, textSizeRes, verticalPaddingDp, drawablePaddingDp and backgroundRes. They start at R.color.subtitle, R.dimen.h4, 20, 10 and R.drawable.select_white_click. Each has a public setter that returns this, so a caller can chain them after the constructor. The colour, dimension and drawable ids get the support annotations ColorRes, DimenRes and DrawableRes, which need three new imports beside NonNull, so lint can catch a wrong kind of id.

I considered two other shapes. One is a second constructor that takes all the values. With five positional ints that is easy to call in the wrong order, and it would need yet another overload the next time something becomes configurable. The other is passing the values into the ViewHolder constructor. That keeps the styling where it is now, but the holder would take a long list of parameters, or the binder itself, for no benefit. Instead I move the styling into a private applyStyle(TextView) method on the binder. The ViewHolder constructor shrinks to the super call and the cast, and onCreateViewHolder styles the fresh TextView before wrapping it. The order of the calls stays the same as now: colour, size, padding, drawable padding, gravity, background. Gravity remains fixed at centre, because centring is part of what this item is rather than a matter of taste.

The existing constructor, MoreViewBinder(onMoreSendListener), keeps its signature. The popup that registers the binder with a lambda therefore compiles as before. Since it calls no setter, it gets exactly the old look: dip2px(20) above and below, dip2px(10) between picture and name, the subtitle colour, the h4 size and the white click background. The click listener is still registered once per holder and still reads holder.value at tap time, so tapping behaviour does not change.

Timing is a real edge case. The style is read only when onCreateViewHolder runs, and the RecyclerView reuses holders. A setter called after the adapter has created views therefore affects only views created later, and the list could show a mix. I do not try to restyle live holders, because that would mean tracking them or restyling on every bind, which undoes the point of styling once. Instead I document on the setters that they should be called before the adapter lays out its first item, and I rewrite the header comment to say so as well.

Because the header and the inline comments describe where the styling happens, they become false once it moves. The header currently says the styling is applied in the ViewHolder constructor and lists fixed values. The comment in onCreateViewHolder says the same, and the padding comment refers to a 20 dp value. I reword all three. The comment about COMPLEX_UNIT_PX is still true and moves with the code, now speaking of the text size dimension instead of h4 by name.

The padding setters reject negative dp with an IllegalArgumentException. A negative padding is never meaningful here, and it is better to fail where the value is set than to get a collapsed item later. Zero stays allowed for both. For the background, 0 is a legal value, because setBackgroundResource(0) clears the background, and that is a reasonable thing to ask for on a coloured popup. I mention it on that setter. I do not validate the resource ids themselves. A wrong colour or dimension id will still throw a Resources.NotFoundException from ContextCompat.getColor or getDimensionPixelSize at creation time, which is the same failure mode as today with a bad literal.

Here are two examples. With new MoreViewBinder(listener) and no setters, a created view gets padding (0, dip2px(20), 0, dip2px(20)) and compound drawable padding dip2px(10), the same as the present constructor. With new MoreViewBinder(listener).setVerticalPaddingDp(12).setBackgroundRes(0), the padding becomes (0, dip2px(12), 0, dip2px(12)), the gap stays dip2px(10), and the view has no background. Calling setVerticalPaddingDp(-1) throws with the message "verticalPaddingDp < 0: -1".

A test should pin down several things. The first is that a binder built without setters yields a TextView whose colour, pixel text size, paddings, gravity and background match the previous literals. The second is that each setter changes only its own property on views created after the call, and that the setters return the same binder so chaining works. The third is that the negative-padding guards throw while zero is accepted. Finally, a tap still delivers the last bound MoreItem to the listener.

@@ -1,11 +1,16 @@
 /*
  * Renders a MoreItem as a single TextView built in code: the item's picture above its name,
- * centred, with fixed colour, text size, padding and a clickable white background. The styling is
- * applied once in the ViewHolder constructor; each bind only swaps the top drawable and the text.
+ * centred, with a clickable background. Text colour, text size, vertical padding, the gap between
+ * picture and name, and the background default to the popup's look and can be changed through the
+ * binder's setters before the adapter creates its first view. The styling is applied once when a
+ * view is created; each bind only swaps the top drawable and the text.
  * A tap on the view passes the currently bound item to the optional listener from the constructor.
  */
 package cn.com.norronix.gjj.multitype.view.overt;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,17 +32,69 @@
 
     onMoreSendListener listener;
 
+    // Appearance of the views this binder creates. The defaults give the look the popup has
+    // always had.
+    @ColorRes
+    private int textColorRes = R.color.subtitle;
+    @DimenRes
+    private int textSizeRes = R.dimen.h4;
+    private int verticalPaddingDp = 20;
+    private int drawablePaddingDp = 10;
+    @DrawableRes
+    private int backgroundRes = R.drawable.select_white_click;
+
     public MoreViewBinder(onMoreSendListener listener) {
 
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the item name. Like the other style setters, it only affects views
+     * created afterwards, so call it before the adapter lays out its first item.
+     */
+    public MoreViewBinder setTextColorRes(@ColorRes int textColorRes) {
+        this.textColorRes = textColorRes;
+        return this;
+    }
+
+    /** Sets the dimension used as the text size; it is read as pixels. */
+    public MoreViewBinder setTextSizeRes(@DimenRes int textSizeRes) {
+        this.textSizeRes = textSizeRes;
+        return this;
+    }
+
+    /** Sets the top and bottom padding in dp; must not be negative. */
+    public MoreViewBinder setVerticalPaddingDp(int verticalPaddingDp) {
+        if (verticalPaddingDp < 0) {
+            throw new IllegalArgumentException("verticalPaddingDp < 0: " + verticalPaddingDp);
+        }
+        this.verticalPaddingDp = verticalPaddingDp;
+        return this;
+    }
+
+    /** Sets the gap between picture and name in dp; must not be negative. */
+    public MoreViewBinder setDrawablePaddingDp(int drawablePaddingDp) {
+        if (drawablePaddingDp < 0) {
+            throw new IllegalArgumentException("drawablePaddingDp < 0: " + drawablePaddingDp);
+        }
+        this.drawablePaddingDp = drawablePaddingDp;
+        return this;
+    }
+
+    /** Sets the background drawable; 0 leaves the item without a background. */
+    public MoreViewBinder setBackgroundRes(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // No layout is inflated and no layout params are set; all of the view's styling is done in
-        // the ViewHolder constructor.
-        ViewHolder holder = new ViewHolder(new TextView(parent.getContext()));
+        // No layout is inflated and no layout params are set; the view is styled from the binder's
+        // current settings before it is handed to the ViewHolder.
+        TextView textView = new TextView(parent.getContext());
+        applyStyle(textView);
+        ViewHolder holder = new ViewHolder(textView);
         // Registered once per holder. It reads holder.value at tap time, so it sends the item
         // bound last.
         holder.itemView.setOnClickListener(view -> {
@@ -57,6 +114,19 @@
         holder.itemView.setText(moreItem.name);
     }
 
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorRes));
+        // The text size dimension is read as pixels, so COMPLEX_UNIT_PX stops it from being scaled
+        // a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelSize(textSizeRes));
+        // The same converted value is used for both top and bottom padding.
+        int dimens = ScreenInfo.dip2px(verticalPaddingDp);
+        textView.setPadding(0, dimens, 0, dimens);
+        textView.setCompoundDrawablePadding(ScreenInfo.dip2px(drawablePaddingDp));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(backgroundRes);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Hides RecyclerView.ViewHolder.itemView behind a field of type TextView that refers to
@@ -68,18 +138,6 @@
         public ViewHolder(View view) {
             super(view);
             this.itemView = (TextView) view;
-
-            itemView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.subtitle));
-            // The h4 dimension is read as pixels, so COMPLEX_UNIT_PX stops it from being scaled a
-            // second time.
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.h4));
-            // The same 20 dp value, converted by ScreenInfo.dip2px, is used for both top and
-            // bottom padding.
-            int dimens = ScreenInfo.dip2px(20);
-            itemView.setPadding(0, dimens, 0, dimens);
-            itemView.setCompoundDrawablePadding(ScreenInfo.dip2px(10));
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setBackgroundResource(R.drawable.select_white_click);
         }
     }
 
